Reading a playlist shelf always asks the format for the next element index, even when the format declares that its data is strictly ordered. Ordered formats should be readable straight through, all four elements in order, while formats without that guarantee keep decoding as today.

Decoding currently has a single path: a loop that calls decodeElementIndex, dispatches on the result and stops only at DECODE_DONE. That suits keyed input, where elements can arrive in any order. A composite decoder can also report, through decodeSequentially, that its data is strictly ordered and can be read without index calls. Nothing here asks that question, so a compact positional format gets no benefit from saying so, and a decoder that leans on that promise without ever producing DECODE_DONE cannot finish the loop.

I want to ask the decoder once, before the loop. If it answers yes, the four elements are read in index order with the same element serializers the model supplies; otherwise the existing loop runs. Replacing the loop altogether would break keyed formats, and having ordered decoders imitate index calls only moves the work into each of them. Hanging the loop on the else branch also leaves its body alone.

Take ordered input holding "PL1", null, 5, null. Under the present lines, a decoder that also numbers its elements is asked for an index five times, receiving 0, 1, 2, 3 and then DECODE_DONE. Under the new lines it is asked for none, and playlistId is "PL1", contents is null, collapsedItemCount is 5 and continuations is null. For a decoder that answers false, the same values still arrive through the loop, in whatever order it reports them.

The ordered path must set seen as well, because the first three elements are required; 0b1111 records that all four were read. The subtle case is continuations: it may be absent in indexed input, but an ordered reader always expects its slot. Since writing skips a null continuations unless the format asks for defaults, an ordered format has to ask for them to round-trip, and the header comment should say so. A test should pin down an ordered decoder that fails on any decodeElementIndex call, with continuations both null and filled, plus indexed input lacking continuations.

@@ -2,9 +2,11 @@
  * Converts MusicPlaylistShelfRenderer to and from a four-element structure: playlistId, contents,
  * collapsedItemCount and continuations. The serializers for the two list elements come from the
  * model's lazySerializers array at the matching index, read through value in childSerializers,
- * deserialize and serialize alike. Decoding tracks the indexes it sees in a bit mask and requires
- * the first three. continuations is optional in both directions: it may be absent on input, and on
- * output it is skipped when null unless the format asks for defaults.
+ * deserialize and serialize alike. Decoding reads all four elements in order when the format
+ * reports sequential decoding, and otherwise follows the indexes the format hands out. Either way
+ * a bit mask tracks what was read, and the first three are required. continuations is optional in
+ * both directions: it may be absent on indexed input, and on output it is skipped when null unless
+ * the format asks for defaults, which a sequential format must do to be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -45,7 +47,15 @@
         var continuations: List<Continuation>? = null
         var seen = 0
 
-        while (true) {
+        if (decodeSequentially()) {
+            // The format guarantees index order, so every element is read without asking for its
+            // index. That includes continuations, whose slot is always present here.
+            playlistId = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+            contents = decodeNullableSerializableElement(descriptor, 1, MusicPlaylistShelfRenderer.lazySerializers[1].value as KSerializer<List<MusicResponsiveListItemRenderer?>?>)
+            collapsedItemCount = decodeIntElement(descriptor, 2)
+            continuations = decodeNullableSerializableElement(descriptor, 3, MusicPlaylistShelfRenderer.lazySerializers[3].value as KSerializer<List<Continuation>?>)
+            seen = 0b1111
+        } else while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
